Calling init more than once makes the page-render monitor count everything twice. Every call hooks up one more rules listener and one more set of activity callbacks, so a single activity event reaches the page stack once per init. Rules from a config key that has since been replaced can also still overwrite the current ones.

Init should be safe to repeat. The latest context, shell and settings still take effect, each activity event is handled once, an unchanged key is not subscribed to again, and only the current key's payloads change the rules.

The Javadoc on init admits the weakness: each call registers another config listener and another set of lifecycle callbacks. The method is synchronized, which keeps concurrent calls from interleaving their field writes, but nothing stops the registrations from piling up. The fields describe the latest init only, while the listeners describe every init there has ever been.

The lifecycle side is the more harmful half. With an Application context, init passes a freshly built anonymous callbacks object to registerActivityLifecycleCallbacks on every call. The platform treats these as separate observers. If init runs three times and one activity is then destroyed, PageStacker.getInstance().onActivityDestroy(activity) runs three times for it. The creation callback repeats in the same way, which probably leaves duplicate pages in the stack. Under the new lines the same three calls leave one registered object and one onActivityDestroy call.

The rules side fails differently. The Horn callback accepts any enabled, non-null payload and hands it to RemoteConfig.instance, whichever key it was registered for. Suppose the first init names the key "rules_a" and the second names "rules_b". Today a late update for "rules_a" still goes through updateFromJson and replaces what "rules_b" supplied, although getConfigKey already answers "rules_b". With the new lines that update finds that its listener is no longer the current one and returns without touching the rules.

For the activity callbacks, registering once is enough. The object captures nothing from the arguments of init: it reads neither the shell nor the settings, and the stack it drives is a singleton. The first set therefore serves every later init as well as a new one would. I could unregister the old set and attach a fresh one each time, but that swaps equivalent objects for no gain, so I keep the reference and attach only when there is none.

The obvious shortcut, returning early from init when it has already run, would be wrong. A caller that passes a new shell or new settings gets them adopted today, and that has to stay. The three assignments at the top therefore remain unconditional, and only the two registrations become selective. I move them into two small private methods, because each now has its own condition and its own reason for it.

The rules listener does depend on an argument, namely the key. If the key matches the one already subscribed to, the existing listener keeps working and nothing is registered. If it differs, a new listener is registered and becomes the current one. I know of no unregister call on Horn from this code, so I don't rely on one: the old listener stays registered but checks whether it is still current before doing anything. Going from "rules_a" to "rules_b" and back subscribes to "rules_a" afresh, which gives Horn the chance to deliver that key's payload again, as a repeated registration does now. The cost is one idle listener per key change, which should be rare.

Order matters inside that method. Horn may well call back from within register, for instance with a stored payload. If the current-listener field were set only afterwards, the first delivery would look outdated and be dropped. So the key and the listener are stored before the registration. The listener field is volatile because the callback may arrive on another thread, while the key and the callbacks reference are touched only under the lock that init holds.

I deliberately don't take that lock inside onChanged. Init would hold it while calling into Horn, and a Horn thread might hold something of its own while waiting for us, which invites a deadlock. What remains is a narrow window in which an old listener passes its check just as another init replaces it. That is far smaller than today's permanently open door, and I accept it.

Null cases need care, since settings may be missing and getConfigKey then returns null. The first init still registers with that null key, exactly as it does now, because the condition also asks whether any listener exists yet. TextUtils.equals copes with null on either side, so a later init that brings a real key is seen as a change and subscribes. Likewise, if the first init has no Application to attach to, the callbacks reference stays null and a later init with a proper context attaches them.

Callers keep compiling, because the signature of init is untouched; the wrapper's adapter calls it with a context, a path provider and the settings, and a single such call registers the same two things as before. The visible difference is confined to repeated calls: one with the same key no longer prompts a fresh delivery from Horn. The rules already received stay in RemoteConfig, so nothing is lost by that. The opening comment and the Javadoc need to say all this, as the latter currently promises the opposite.

Tests should pin down the repeat behaviour. Two inits with one key should give one Horn registration and one set of callbacks, while getShell returns the second shell. Two inits with different keys should give two registrations, with a payload sent to the first listener ignored and one sent to the second applied. A payload delivered synchronously during registration should be accepted. Finally, an init with a null context followed by one with an Application should attach the callbacks exactly once.

@@ -1,7 +1,8 @@
 /*
  * Boots the page-render monitor: init stores the application context, the page shell and the
  * settings in static holders, registers a remote-config listener that feeds RemoteConfig, and
- * attaches activity callbacks that drive PageStacker's page stack. The getters read those holders,
+ * attaches activity callbacks that drive PageStacker's page stack. A later init replaces the
+ * holders but leaves one live listener and one set of callbacks. The getters read those holders,
  * so they return null until init has run.
  */
 package com.meituan.android.common.weaver.impl;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -22,33 +24,65 @@
 public final class FFPInitializer {
     private static volatile Context context;
     private static volatile FFPConfig config;
+    /** The key rulesListener is registered for; only touched under init's lock. */
+    private static String rulesKey;
+    /** The one listener whose payloads reach RemoteConfig; Horn may call it on any thread. */
+    private static volatile HornCallback rulesListener;
+    /** The one set of page-stack callbacks; null until an init has an Application to attach to. */
+    private static Application.ActivityLifecycleCallbacks pageCallbacks;
 
     private FFPInitializer() {
     }
 
     /**
-     * Synchronized so concurrent inits do not interleave their field writes; each call registers
-     * another config listener and another set of lifecycle callbacks.
+     * Synchronized so concurrent inits do not interleave their field writes. It may be called
+     * again: the latest context, shell and settings win, the lifecycle callbacks are attached only
+     * once, and the config listener is replaced only when the settings name another key.
      */
     public static synchronized void init(Context ctx, PagePathProvider shell, FFPConfig cfg) {
         context = ctx == null ? null : ctx.getApplicationContext();
         // The shell goes into ShellHolder, not a field here; getShell reads it back from there.
         ShellHolder.shell = shell;
         config = cfg;
-        // The FFP rules (RemoteConfig) come from the Horn key the settings name.
-        Horn.register(getConfigKey(), new HornCallback() {
+        listenForRules(getConfigKey());
+        followActivities();
+    }
+
+    /**
+     * Takes the FFP rules (RemoteConfig) from the Horn key the settings name. An unchanged key
+     * keeps its listener; another key gets a new listener, which retires the earlier one.
+     */
+    private static void listenForRules(String key) {
+        if (rulesListener != null && TextUtils.equals(key, rulesKey)) {
+            return;
+        }
+        HornCallback listener = new HornCallback() {
             @Override
             public void onChanged(boolean enable, String result) {
+                // A retired listener may still be called, but its key no longer sets the rules.
+                if (rulesListener != this) {
+                    return;
+                }
                 // Only an enabled, non-null payload replaces the rules; a disabled or null update
                 // leaves the current rules.
                 if (enable && result != null) {
                     RemoteConfig.instance.updateFromJson(result);
                 }
             }
-        });
-        // The page stack follows the activities' lifecycle.
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        };
+        // Stored first, as Horn may call the listener from within register.
+        rulesKey = key;
+        rulesListener = listener;
+        Horn.register(key, listener);
+    }
+
+    /**
+     * Lets the page stack follow the activities' lifecycle. The callbacks use nothing that init is
+     * given, so the first set serves every later init too.
+     */
+    private static void followActivities() {
+        if (pageCallbacks == null && context instanceof Application) {
+            pageCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // The creation time from FFPUtils.getCurrentTime marks when the page entered
@@ -82,7 +116,8 @@
                 public void onActivityDestroyed(Activity activity) {
                     PageStacker.getInstance().onActivityDestroy(activity);
                 }
-            });
+            };
+            ((Application) context).registerActivityLifecycleCallbacks(pageCallbacks);
         }
     }
 
